A layer's answer for an alignment line depends on whether its bounds helper happens to exist. Without a helper the line is worked out from the layer; once a helper is there, any line missing from its cache comes back as Integer.MIN_VALUE, even if the layer has been measured and could supply it. Content aligned to that line then loses its position. A measured layer should give the real line in both cases. Lines the helper has cached must keep winning, and a layer with a helper but no up-to-date measurement should still report Integer.MIN_VALUE on a miss.

getAssignedPosition has two sources for an alignment line. If boundsHelper is null it asks Preconditions.calculateAlignmentLine, passing the layer itself. If boundsHelper is set it looks only in the helper's alignmentCache, and a key that is not there turns into Integer.MIN_VALUE. The comment beside that branch states it openly: a miss is not computed. So the mere presence of a helper decides whether the layer is ever consulted, although the helper says nothing about whether the layer has a usable answer.

That matters because a helper can appear late. ensureBoundsHelper builds one on demand, on a layer that may already have been measured and placed. A new helper has probably cached nothing yet, so from that moment every line the layer used to report goes missing. Nothing about the layer's own size or content has changed; only the lookup path has.

Take a measured layer whose line computes to 24, with no helper. getAssignedPosition returns 24 today. Call ensureBoundsHelper and ask again: helper is non-null, the cache lookup gives null, and the result is -2147483648. Under the new code the second query also misses, sees that the layer's result is current, and goes to the same calculation as before, so it returns 24 both times.

Now take a helper whose cache holds 18 for that line. The present code returns 18 and the new code returns 18, because the cached value is still consulted first and returned directly. I want to keep that precedence. The helper's numbers come from a separate measurement, and where it has given an answer, that answer may deliberately differ from what the layer would compute. The same goes for a cached Integer.MIN_VALUE: it is a stored entry rather than a miss, so it is passed through and not second-guessed.

The obvious short fix is to send every miss to Preconditions.calculateAlignmentLine. I don't think that is safe alone. A helper can exist from construction, before seek has ever run on the layer, and a query at that point gets Integer.MIN_VALUE today without touching the layer. The calculation probably reads the layer's measure result, and with none set it could fail, or answer from nothing useful. A query that is harmless now must not become one that throws, so the fallback needs to know whether the layer has a result worth reading.

I therefore track that in a private boolean, resultCurrent. It starts false, seek makes it true once the measure result has been stored, and the fallback consults it. The alternative of asking the measure result whether it is there is less attractive: I would have to check how that accessor behaves on an unmeasured layer, and presence alone would not tell me whether the result still belongs to the current constraints and drawParams.

The order inside seek is important. The constraints are stored before drawParams.measure runs, so during that call the layer holds new constraints next to an old result. I clear the flag before storing the constraints and set it only after setMeasureResult. If measure throws, the flag stays false and a miss yields Integer.MIN_VALUE as it does now, instead of a line derived from a result that doesn't match. It also has to be true before onMeasured, since anything reacting to that call may well ask for a line, and by then the result is in place.

setDrawParams is the other way for the result to go out of date. When a value that is not equal to the current one arrives, the stored result was produced by its predecessor, so the flag has to drop until the next seek. When the value is equal, the existing code already treats it as the same thing by skipping the 0x200 check, and I follow that by leaving the flag alone. The check itself keeps its condition and its bare ClassCastException, and it still runs before anything is stored, so a rejected value leaves both drawParams and the flag untouched.

I considered having setDrawParams or ensureBoundsHelper do more, such as building a new helper or filling its cache with the layer's lines. Replacing the helper would strand any code holding the instance returned earlier, and would discard whatever it has measured. Copying lines into its cache would pass the layer's numbers off as the helper's. The helper measures itself by calling measure on its source layer's drawParams directly, without going through seek, so the two results are separate things and resultCurrent should speak only for the layer's own.

The branch without a helper stays exactly as it is, with no check on the flag. It already calls the calculation unconditionally, and gating it would change answers for layers that have nothing to do with this problem. That does leave a small asymmetry: after drawParams is swapped and before the next seek, a layer without a helper still computes, while one with a helper reports Integer.MIN_VALUE on a miss. Both match what happens today, which I prefer to altering more results than necessary.

One consequence is that the calculation now runs in situations where it previously did not, namely on a miss with a current result. It may do some placement work to find the line, which still has to be checked, but it is the same call the layer makes without a helper, so it introduces no new kind of side effect. The file's header comment and the remark about cache misses both describe the old rule, so they have to be brought into line.

Tests should pin down the transition first: measure a layer, read a line, call ensureBoundsHelper, and expect the same number. Next come a cached value and a cached Integer.MIN_VALUE, each returned unchanged on a measured layer. Then the cases that must keep reporting Integer.MIN_VALUE on a miss: a helper on a layer that was never measured, a layer whose last measure threw, and a layer whose drawParams was replaced by an unequal value. That last one should recover the real line after the next successful seek.

@@ -3,8 +3,10 @@
  * the wrapped layer. It draws the wrapped layer, followed by a bounds outline when the owning view
  * shows layout bounds. Placement goes through placeSelf and then updateRenderer, which places
  * children unless placing is shallow. boundsHelper exists from construction when the node has a
- * lookahead root, otherwise only after ensureBoundsHelper; getAssignedPosition reads alignment
- * lines from its cache when present.
+ * lookahead root, otherwise only after ensureBoundsHelper. getAssignedPosition prefers alignment
+ * lines cached by the helper; a line the helper has not cached is computed from this layer,
+ * provided that its own measure result is current. With a helper and no current result, such a
+ * line is reported as Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public static final LayerPaint DEBUG_BOUNDS_PAINT;
     public SampleExtractor drawParams;
     public SeekableCounter boundsHelper;
+    /**
+     * Whether the measure result of this layer was produced by the current drawParams under the
+     * current constraints. False before the first measurement, while one is running, after one that
+     * failed, and once drawParams has been replaced by a different value.
+     *
+     * <p>This describes the layer only, never the measurement held by boundsHelper.
+     */
+    private boolean resultCurrent;
 
     static {
         LayerPaint paint = PaintFactory.create();
@@ -43,9 +53,13 @@
     @Override
     public final PlacedLayer seek(long position) {
         // Constraints are stored before measuring, and onMeasured runs only after the result is
-        // set.
+        // set. In between, the old result does not belong to the new constraints; if measuring
+        // throws, it stays marked that way.
+        this.resultCurrent = false;
         this.setMeasureConstraints(position);
         this.setMeasureResult(this.drawParams.measure(this, wrapped, position));
+        // Marked before onMeasured, which may lead to alignment line queries.
+        this.resultCurrent = true;
         this.onMeasured();
         return this;
     }
@@ -53,6 +67,8 @@
     @Override
     public final void ensureBoundsHelper() {
         if (this.boundsHelper == null) {
+            // This layer may already be measured. Lines the new helper has not cached are still
+            // answered from the layer, see getAssignedPosition.
             this.boundsHelper = new SeekableCounter(this);
         }
     }
@@ -88,8 +104,12 @@
 
     public final void setDrawParams(SampleExtractor value) {
         // Same 0x200 check as the constructor, skipped when the new value equals the current one.
-        if (!value.equals(this.drawParams) && (((ComposeNode) value).node.kindFlags & 0x200) != 0) {
-            throw new ClassCastException();
+        if (!value.equals(this.drawParams)) {
+            if ((((ComposeNode) value).node.kindFlags & 0x200) != 0) {
+                throw new ClassCastException();
+            }
+            // The stored measure result came from the previous drawParams.
+            this.resultCurrent = false;
         }
         this.drawParams = value;
     }
@@ -109,16 +129,30 @@
     @Override
     public final int getAssignedPosition(AlignmentKey alignmentLine) {
         LookaheadMeasureWrapper helper = this.boundsHelper;
-        int position;
-        if (helper != null) {
-            // A cache miss yields Integer.MIN_VALUE rather than a computed line.
-            Integer cached = (Integer) helper.alignmentCache.get(alignmentLine);
-            position = cached != null ? cached.intValue() : Integer.MIN_VALUE;
-        } else {
-            position = Preconditions.calculateAlignmentLine(this, alignmentLine);
+        if (helper == null) {
+            return Preconditions.calculateAlignmentLine(this, alignmentLine);
         }
 
-        return position;
+        // Whatever the helper has cached wins, including a stored Integer.MIN_VALUE.
+        Integer cached = (Integer) helper.alignmentCache.get(alignmentLine);
+        if (cached != null) {
+            return cached.intValue();
+        }
+
+        return this.calculateUncachedLine(alignmentLine);
+    }
+
+    /**
+     * Answers a line that boundsHelper has not cached. The line is computed from this layer when
+     * its measure result is current, otherwise it is Integer.MIN_VALUE.
+     */
+    private int calculateUncachedLine(AlignmentKey alignmentLine) {
+        // The helper can exist before this layer is measured, so there may be nothing to read yet.
+        if (!this.resultCurrent) {
+            return Integer.MIN_VALUE;
+        }
+
+        return Preconditions.calculateAlignmentLine(this, alignmentLine);
     }
 
     @Override
